The connect-sound class loads eighteen sounds, but only the fourteen connect sounds can actually be played through it. The disconnect, undo, confirm and back sounds are loaded and registered, and then nothing in the class ever plays them. Any screen or board action that wants one of them has to repeat the sound system call and the audio manager lookup by hand. The class should offer a way to play each of those four sounds, with the same playback settings as the connect sounds. The connect cycle and the loading order should stay as they are.

Today loadSounds reads eighteen resource ids into locals: connect1 to connect14 plus disconnect, undo, confirm and back. It loads each one through ObjectRegistry.soundSystem.load and stores the result in ObjectRegistry.audioManager, keyed by the resource id. It then copies the fourteen connect ids into soundIds. playRandomConnect is the only way to play anything. It indexes soundIds with FlowGame.gameBoard.connectedCount modulo the array length, looks the sound up in the audio manager, and calls soundSystem.play with false, 1, 1.

So four sounds are paid for at load time and never used by this class. The comment inside loadSounds says so: those four are "registered here but are left out of the connect cycle." Leaving them out of the cycle is right, since they are not connect sounds. But there is no other way to reach them. Any caller that wants the undo sound has to know three things: that R.raw.undo is the key, that the value comes from ObjectRegistry.audioManager, and that the class plays everything with the arguments false, 1, 1. That is the class's job leaking out into every caller.

I want one public method per extra sound: playDisconnect, playUndo, playConfirm and playBack. Each plays its sound the same way a connect sound is played. These are names that callers will have to use, so they need to be plain and match the resource names.

The play call itself should exist once. I will move the lookup-and-play into a private helper, playSound, that takes a resource id. playRandomConnect and the four new methods all go through it. That keeps the false, 1, 1 arguments in a single spot. If someone later changes the volume or the looping for these sounds, the change happens once and every sound stays consistent. Copying the full ObjectRegistry.soundSystem.play(ObjectRegistry.audioManager.get(...), false, 1, 1) line into four more methods is exactly the duplication I am trying to pull out of the callers.

The new methods need to get at the resource ids, and the ids for the four extra sounds only live as locals inside loadSounds. I could turn them into static fields that loadSounds fills, the way it fills soundIds. But the audio manager is keyed by the raw resource id itself, so the new methods can name R.raw.disconnect and the others directly. That gives exactly the key loadSounds stored under, because loadSounds reads the same constants. It also avoids new mutable state that would have to stay in step with the loading code.

I also considered rewriting loadSounds into a loop over an array of resource ids. It would shorten the file, but it does not serve the purpose here. It would also put the loading order and the contents of soundIds at risk for no gain in what callers can do. soundIds must keep holding exactly the fourteen connect ids in order, because a test iterates over it. So loadSounds stays as it is, and only its comment grows to say where the four extra sounds are played.

Behaviour of the connect cycle does not change. Take a connectedCount of 15. Today that gives 15 % 14 = 1, so soundIds[1], which is connect2. After the change playRandomConnect computes the same index and passes connect2's resource id to playSound. playSound does the identical audioManager.get and play(…, false, 1, 1). For a count of 0 both versions play connect1. A negative count still produces a negative index and still fails on the array access, as the existing comment warns. I keep that comment, since it remains true, and I do not widen the scope to change it.

For the new methods the main ordering rule is the one the header already states for playRandomConnect: loadSounds has to have run. Otherwise the audio manager has no entry for the id, and what play does with that lookup result probably depends on the sound system. The four new methods do not touch soundIds, so they do not share the null-array failure. They still need the registration that only loadSounds performs. I will put that in the class header comment so the requirement covers every play method, not just the connect one. I am not adding a loaded check. The existing method has none, and the setup code probably calls loadSounds once at game setup before anything can be played.

Callers are unaffected. GameBoard calls playRandomConnect and keeps getting the same sound for the same count. GameSetup calls loadSounds, which registers the same eighteen entries in the same order. The test loop over soundIds sees the same fourteen ids. The only addition callers will notice is the four new public methods. The header comment currently says the class "lets the game play connect sounds in a fixed cycle," so I will extend it to mention the other four sounds.

A test should check the following. With a connectedCount of 15, playRandomConnect plays the connect2 entry. Each of playDisconnect, playUndo, playConfirm and playBack plays the audio manager entry stored under its own resource id, with looping off and both volumes at 1. This is probably easiest with a recording sound system, if the test setup allows swapping ObjectRegistry.soundSystem; that still has to be checked. The existing soundIds assertions should pass unchanged.

@@ -5,6 +5,10 @@
  * connect ids in order. playRandomConnect picks one of those ids from the board's connected count,
  * so the choice is determined by that count and is not random. loadSounds must run before
  * playRandomConnect, because soundIds stays null until then.
+ * The disconnect, undo, confirm and back sounds are not part of that cycle; each has its own play
+ * method, which looks the sound up by its resource id. Those methods also need loadSounds to have
+ * run first, because the sounds are only registered in the audio manager there. Every sound in
+ * this class is played through one shared helper, once, without looping, at full volume.
  */
 package com.wellelia.freeflow;
 
@@ -42,7 +46,8 @@
 		
 		// Each entry maps a resource id to whatever the sound system's load returned for it, and
 		// playback looks the sound up by that id. The disconnect, undo, confirm and back sounds
-		// are registered here but are left out of the connect cycle.
+		// are registered here but are left out of the connect cycle; playDisconnect, playUndo,
+		// playConfirm and playBack play them by the same resource ids.
 		ObjectRegistry.audioManager.put(connect1, ObjectRegistry.soundSystem.load(connect1));
 		ObjectRegistry.audioManager.put(connect2, ObjectRegistry.soundSystem.load(connect2));
 		ObjectRegistry.audioManager.put(connect3, ObjectRegistry.soundSystem.load(connect3));
@@ -87,6 +92,48 @@
 		// The count wraps around the fourteen sounds: a connectedCount of 15 gives 15 % 14 = 1,
 		// which plays connect2. A negative count would give a negative index, so the count must
 		// not be below zero.
-		ObjectRegistry.soundSystem.play(ObjectRegistry.audioManager.get(soundIds[FlowGame.gameBoard.connectedCount % soundIds.length]), false, 1, 1);
+		playSound(soundIds[FlowGame.gameBoard.connectedCount % soundIds.length]);
+	}
+	
+	/**
+	 * Plays the disconnect sound that loadSounds registers.
+	 */
+	public static void playDisconnect()
+	{
+		playSound(R.raw.disconnect);
+	}
+	
+	/**
+	 * Plays the undo sound that loadSounds registers.
+	 */
+	public static void playUndo()
+	{
+		playSound(R.raw.undo);
+	}
+	
+	/**
+	 * Plays the confirm sound that loadSounds registers.
+	 */
+	public static void playConfirm()
+	{
+		playSound(R.raw.confirm);
+	}
+	
+	/**
+	 * Plays the back sound that loadSounds registers.
+	 */
+	public static void playBack()
+	{
+		playSound(R.raw.back);
+	}
+	
+	/**
+	 * Plays the sound registered under the given resource id once, without looping and at full
+	 * volume on both channels. Every play method in this class goes through here so that all
+	 * sounds share the same playback settings.
+	 */
+	private static void playSound(int resourceId)
+	{
+		ObjectRegistry.soundSystem.play(ObjectRegistry.audioManager.get(resourceId), false, 1, 1);
 	}
 }
